When a row view is missing required children, binding it fails with a message that names only the first absent view. If both the image and the text overlay are missing (for example, the wrong layout was passed in), fixing the first one and rerunning shows the second only then. Binding should report every required view that is missing in a single failure. The message for a single missing view must stay exactly as it is today. Callers such as tests should also be able to get the list of missing views without triggering the exception.

Today `bind` works through the two required children in a fixed order inside the labelled `missingId` block. It looks up `imageView`, then casts the top-level view to `LinearLayout`, then looks up `textOverlay`. A local `id` is overwritten just before each lookup, so when a lookup returns null and the code breaks out of the block, `id` holds the resource of the view that failed. The code after the block turns that into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the break happens on the first null, the second lookup never runs when `imageView` is absent. The message therefore can only ever name one view.

For a single mistake that is enough. But the common way to hit this path is to hand `bind` a view from a different layout, and then both children are usually absent. Take a root that has neither child. Today the message is "Missing required view with ID: <package>:id/imageView" and says nothing about `textOverlay`. After adding the image, the next run fails again, this time on the overlay. I want one failure that lists both.

I also want the same information to be available without an exception. Right now the only way to learn which views are missing is to call `bind` and parse the message. A public static method that returns the resource names of every absent required view, in the order `bind` checks them, lets tests and debugging code ask the question directly. I plan to call it `findMissingViewNames`. It takes the root view and returns a `List<String>`, which is empty when both children exist. `bind` then uses the same method to build its message, so the two can never disagree.

To keep the check order in one place, I will add a private `REQUIRED_IDS` array holding `R.id.imageView` and `R.id.textOverlay`. The new method loops over it and calls `ViewBindings.findChildViewById` the same way `bind` already does. It adds `getResourceName(id)` for each null result. An `ArrayList` is enough, which needs the `java.util` imports. To join the names I will use `TextUtils.join`, which is part of the platform. That avoids depending on `String.join`, which is only available on newer Android versions.

One design I could take from the existing code is to keep the `id` variable and turn it into a list that `bind` fills as it goes. That does not fit. The early break that stops at the first null is also what decides when the `LinearLayout` cast runs, and I do not want to move that cast. I keep the labelled block exactly as it is, including the cast sitting between the two lookups, and drop only the `id` bookkeeping. Once control reaches the code after the block, `bind` asks `findMissingViewNames` for the full list. The list cannot be empty at that point, because the block only breaks out when a lookup returned null, and the same lookup repeated on the same tree returns null again.

Keeping the cast in place matters for which exception a caller gets. If `imageView` is present and the root is not a `LinearLayout`, the cast still throws a `ClassCastException` before `textOverlay` is looked up. That happens whether or not the overlay exists, exactly as now. If `imageView` is absent, the block breaks before the cast, so the caller still gets a `NullPointerException` rather than a `ClassCastException`. The new message may now name the overlay too. When both children exist and the root is a `LinearLayout`, the same constructor call returns the binding as before.

Message text is the part callers might depend on, so a single missing view has to produce byte-for-byte the old message. Take a root with `imageView` but no `textOverlay`. Today the message is "Missing required view with ID: <package>:id/textOverlay". Under the new lines the list holds only that one name, so the singular prefix is chosen and the message is identical. Only when the list has more than one entry does the prefix become "Missing required views with IDs: ", with the names separated by ", ". With neither child present, the message becomes "Missing required views with IDs: <package>:id/imageView, <package>:id/textOverlay".

The file header comment currently says `bind` throws naming "the first one that is absent". That becomes false, so I will rewrite it to say every missing required view is named, and mention the new method. The inline comment inside `bind` that explains why `id` is overwritten also goes, because `id` no longer exists. In its place I will note the check order and that everything after the block reports all missing views. The example comment before the throw will cover both the single and the double case.

The existing usage inflates the real `list_item_layout` and checks that `getRoot()` is the same object as `root` and that `textOverlay` matches `findViewById`. None of that goes through the failure path, so it is unaffected. The same holds for passing the inflated root on to another binding's `bind`.

A test should pin down several things. `findMissingViewNames` returns an empty list for a freshly inflated item. It returns both names in `imageView`, `textOverlay` order for a bare `LinearLayout` with no children. `bind` on that bare layout throws a `NullPointerException` whose message contains both names with the plural prefix. A root that is missing only the overlay still yields the old singular message. A non-`LinearLayout` root that holds an `imageView` still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the list_item_layout view tree to typed fields: an image, a text overlay and the
  * LinearLayout root. inflate creates the tree and passes it to bind. bind resolves imageView and
- * then textOverlay, and throws a NullPointerException naming the first one that is absent.
+ * then textOverlay, and when either is absent throws a NullPointerException naming every required
+ * view that is missing. findMissingViewNames lists those names without throwing.
  */
 package tk2013.gaming_browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tk2013.gaming_browser.R;
 
 /**
@@ -25,6 +30,9 @@
  * - 实现其他View：imageView、root、textOverlay；
  */
 public final class ListItemLayoutBinding implements ViewBinding {
+    // Required child views, in the order bind checks them.
+    private static final int[] REQUIRED_IDS = {R.id.imageView, R.id.textOverlay};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -78,11 +86,9 @@
 
     @NonNull
     public static ListItemLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so the code after the block can report which view
-        // failed; imageView is checked before textOverlay.
+        // imageView is checked before textOverlay; when either is absent, the code after the
+        // block reports every required view that is missing, not only the first.
         missingId: {
-            id = R.id.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
             if (imageView == null) {
                 break missingId;
@@ -91,7 +97,6 @@
             // Throws ClassCastException if the top-level view is not a LinearLayout.
             LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.textOverlay;
             TextView textOverlay = ViewBindings.findChildViewById(rootView, R.id.textOverlay);
             if (textOverlay == null) {
                 break missingId;
@@ -100,9 +105,29 @@
             return new ListItemLayoutBinding((LinearLayout) rootView, imageView, root,
                     textOverlay);
         }
-        // For example, if textOverlay is missing, id is R.id.textOverlay, and the message ends
-        // with its resource name in the form "<package>:id/textOverlay".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only textOverlay is missing, the message ends with its resource name in
+        // the form "<package>:id/textOverlay"; if both are missing, the message is
+        // "Missing required views with IDs: <package>:id/imageView, <package>:id/textOverlay".
+        List<String> missing = findMissingViewNames(rootView);
+        String prefix = missing.size() > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names, such as "<package>:id/textOverlay", of every required view that
+     * is absent under rootView, in the order bind checks them. The list is empty when both views
+     * exist. Unlike bind, this never throws for a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
